Once the bundled UC native-library archive from the app's assets has been extracted into the windvane/ucsdk folder, it is never extracted again while that folder has files in it. When an app update ships a different archive, the core keeps loading the libraries from the earlier extraction. Startup should notice that the bundled archive no longer matches what is on disk, clear the stale files and extract the current archive. A folder that already matches the archive should still be reused without extracting again.

Today `unzipAssetSo` looks for `uclibs.zip` in the root of the assets and opens it. It creates `windvane/ucsdk` and calls `FileManager.unzip` only when `listFiles()` returns an empty array. Any non-empty folder is taken as valid. After that check, `setUcLibDir` is called with the folder path whatever happened. Nothing records which archive produced the files, so the code cannot tell a matching extraction from one left over by an older build. Take an install that extracted archive A and is then updated to a build bundling archive B. B is found, the folder is non-empty, unzip is skipped, and `setUcLibDir` points the core at A's libraries. That lasts until the app data is cleared.

What is needed is a fingerprint of the bundled archive that is saved when an extraction succeeds. I compute a CRC32 over the asset stream with `java.util.zip.CRC32` and keep it as a hex string. After a successful unzip I write it to a small stamp file. On later runs, a non-empty folder whose stamp does not match the current checksum has its contents cleared with the existing `deleteContents` helper, and is then refilled by the normal empty-folder path. Using the CRC of the asset itself means a rebuild that swaps the archive without changing the app version is still caught.

I considered two cheaper fingerprints. `AssetManager.openFd` would give the length without reading the asset, but it throws for compressed assets, and two archives can have the same size. Keying on the app's version code would need the package manager and would miss a changed archive when the version stays the same. Reading the whole archive once per startup costs one sequential pass over a local asset, and this task already does I/O of that kind.

The stamp goes next to the folder, as `ucsdk.stamp` in `file.getParentFile()`, not inside it. If it lived inside, the "folder is empty" test would need to skip it, and `deleteContents` would wipe it along with the libraries. `createFolder` probably returns a folder under a `windvane` parent, so the parent should not be null. Even if it were, `new File(null, name)` is still a legal path.

Several cases matter. An install that extracted before this change has files but no stamp. `readStamp` returns null, which counts as a mismatch, so that install extracts once more and then carries a stamp. If the checksum matches, nothing is deleted or extracted, which matches today's behaviour for an unchanged archive. If unzip fails, the folder is emptied as it is now and the stamp is left alone. That stamp is either absent or holds an old value, and because the folder is empty the next run extracts again either way. If writing the stamp fails, `writeStamp` only prints the stack trace, and the next run sees a mismatch and re-extracts. That is wasteful but correct, and `setUcLibDir` is still reached. If `deleteContents` cannot remove everything, the folder stays non-empty, extraction is skipped, and the existing files are used as they are today. When `listFiles` returns null, extraction is still skipped, as before.

Computing the checksum opens the asset in a separate stream, so I open a second stream for unzip only when extraction will actually run. The try-with-resources around that stream stays, and an `IOException` from either read still ends up in the outer catch. In that case `setUcLibDir` is skipped, just as it is today when `am.open` fails. The comments about empty-folder reuse and short-circuiting no longer describe the code, so I reword them. The comments on failure cleanup and on `setUcLibDir` still hold.

The change needs imports for `FileInputStream`, `FileOutputStream` and `CRC32`, a constant for the stamp name, the reworked extraction block, and three small static helpers: `archiveChecksum`, `readStamp` and `writeStamp`. `obtainTask`, `task()` and the `UCParams` handling stay as they are, so `WVUCTask.obtainTask(uCParams)` in the hybrid setup behaves the same.

A test should extract archive A, check that the stamp holds A's checksum, and check that a second run leaves the folder's files untouched. It should then supply archive B and check that the folder now holds B's entries and the stamp holds B's checksum. It should also check that a folder with files but no stamp is re-extracted exactly once.

@@ -26,12 +26,18 @@
 import com.taobao.uc.UCSoSettings;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 public abstract class WVUCTask extends WVBaseTask<UCParams> {
 
     private static WVUCTask task;
+
+    /* 记录上次成功解压的uclibs.zip校验值，存放在ucsdk目录旁 */
+    private static final String UC_LIBS_STAMP = "ucsdk.stamp";
 
     /* 任务名称 */
     @Override
@@ -112,23 +118,68 @@
                 }
             }
             if (foundFile) {
-                // try-with-resources closes the asset stream on every path out of the block.
-                try (InputStream in = am.open("uclibs.zip")) {
-                    File file = FileManager.createFolder(context, "windvane/ucsdk");
-                    File[] existingFiles = file.listFiles();
-                    // Extraction happens only into an empty folder, so a folder that already has
-                    // files is reused as is. Because of short-circuiting, unzip is not called when
-                    // listFiles returned null or found files.
-                    if (existingFiles != null && existingFiles.length == 0 && !FileManager.unzip(in, file.getAbsolutePath())) {
-                        // A failed extraction leaves the folder empty, so a later run extracts again.
-                        deleteContents(file);
-                        TaoLog.e("WindVaneSDK", "unzip uclibs.zip failed");
+                String checksum = archiveChecksum(am);
+                File file = FileManager.createFolder(context, "windvane/ucsdk");
+                // The stamp lives next to the folder, so it neither counts as content nor is cleared with it.
+                File stamp = new File(file.getParentFile(), UC_LIBS_STAMP);
+                File[] existingFiles = file.listFiles();
+                // Files from a different archive, or without a recorded checksum, are cleared so that
+                // the bundled archive is extracted again.
+                if (existingFiles != null && existingFiles.length > 0 && !checksum.equals(readStamp(stamp))) {
+                    deleteContents(file);
+                    existingFiles = file.listFiles();
+                }
+                // Extraction happens only into an empty folder; a folder whose files match the
+                // bundled archive is reused as is.
+                if (existingFiles != null && existingFiles.length == 0) {
+                    // try-with-resources closes the asset stream on every path out of the block.
+                    try (InputStream in = am.open("uclibs.zip")) {
+                        if (FileManager.unzip(in, file.getAbsolutePath())) {
+                            writeStamp(stamp, checksum);
+                        } else {
+                            // A failed extraction leaves the folder empty, so a later run extracts again.
+                            deleteContents(file);
+                            TaoLog.e("WindVaneSDK", "unzip uclibs.zip failed");
+                        }
                     }
-                    // The library directory is set whether or not extraction ran or succeeded.
-                    WVCore.getInstance().setUcLibDir(file.getAbsolutePath());
-                    TaoLog.i("WindVaneSDK", "UC init by uclibs");
-                }
-            }
+                }
+                // The library directory is set whether or not extraction ran or succeeded.
+                WVCore.getInstance().setUcLibDir(file.getAbsolutePath());
+                TaoLog.i("WindVaneSDK", "UC init by uclibs");
+            }
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /* CRC32 of the bundled uclibs.zip as hex, used to tell whether extracted files still match it. */
+    private static String archiveChecksum(AssetManager am) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = am.open("uclibs.zip")) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        }
+        return Long.toHexString(crc.getValue());
+    }
+
+    /* Returns the checksum recorded by the last successful extraction, or null if none is readable. */
+    private static String readStamp(File stamp) {
+        byte[] buffer = new byte[32];
+        try (FileInputStream in = new FileInputStream(stamp)) {
+            int read = in.read(buffer);
+            return read > 0 ? new String(buffer, 0, read, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /* Records the checksum of a successful extraction; a failed write only causes a later re-extraction. */
+    private static void writeStamp(File stamp, String checksum) {
+        try (FileOutputStream out = new FileOutputStream(stamp)) {
+            out.write(checksum.getBytes("UTF-8"));
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
         }
